The cards configuration starts its client asynchronously, and callers cannot tell when the DynamoDB mapper is ready or whether startup failed. They get null until the callback succeeds. They keep getting null forever if it fails, because the failure is only logged. Everything that needs the mapper has to poll or hope. I want two things. Callers should be able to be told when startup finishes, with either the mapper or the error that stopped it. Callers should also be able to wait a bounded time for the mapper. The startup error should be readable afterwards. Plain getters stay as they are.

Today `setAWSCardsConfig` hands a callback to the mobile client's `initialize` and returns at once. Inside `onResult` the client configuration is built, then the credentials provider, the configuration, the DynamoDB client and the mapper. The optional endpoint override is applied, and only after that is the mapper stored in `dynamoDBMapper`. `onError` does nothing but log. Nothing between these two points tells the rest of the program that anything happened.

The effect on callers is concrete. The database adapter and the saved-data model read `getDynamoDBMapper()` once and use the result. If they run before `onResult` fires, they hold null. The test works around this by looping up to 600 times while the getter still returns null. After a failed start, a caller cannot tell "not yet" from "never". Both look like null, and the exception is gone apart from a debug log line.

What the class needs is a completion signal carrying the outcome. I give it two forms, because callers are of two kinds. Code on a UI path should not block, so it gets a listener. The listener has an `onReady(DynamoDBMapper)` method and an `onError(Exception)` method and is registered with `addOnReadyListener`. Code that can afford to block, such as a background worker or the test, gets `awaitDynamoDBMapper(long timeoutMillis)`. It returns as soon as there is a mapper or an error, or when the time runs out. A third accessor, `getStartupError()`, exposes the exception from the most recent failed start.

I considered a `CountDownLatch`, but it only fires once. `setAWSCardsConfig` can be called again after a failure, and a second attempt that succeeds should still wake waiters. So I use the instance monitor with `wait`/`notifyAll`, which can be signalled any number of times. Pending listeners go into a plain list that is guarded by the same monitor. I also considered a future type, but that would change what the getters return. The callers assign the getter result to a `DynamoDBMapper` variable, so `getDynamoDBMapper()` keeps its signature and its null-until-ready behaviour.

Publication goes through two private helpers, `publishMapper` and `publishError`. Under the lock they set the field, update `startupError`, copy and clear the pending listeners, and call `notifyAll`. The listeners are then called outside the lock. Calling them outside matters: a listener that turns around and calls a synchronized method, or that takes a while, must not hold up waiters or deadlock against another thread. Listeners run on whatever thread the mobile client uses for its callback. For registrations made after the outcome is known, they run on the caller's thread. I document that instead of posting to a main looper, which this class has no business choosing.

The ordering in `onResult` stays as it is. The mapper is published only after the endpoint override. The existing comment says so, and I extend it to cover listeners and waiters. Because `publishMapper` replaces the plain assignment, nobody receives the mapper through any path before the override. The identity lookup still follows, so listeners hear about the mapper before the identity id is logged. That is fine, because the identity lookup is only for logging.

`addOnReadyListener` must not lose a listener that races with publication. It reads `dynamoDBMapper` and `startupError` under the lock. If neither is set, it queues the listener and returns while still holding the lock. A publish that comes afterwards must take the same lock and will see the queued listener. If one of them is set, it calls the listener at once, preferring the mapper when both are present.

A mapper can be present alongside an error when a later retry fails after an earlier success. In that case the fields keep what they held, as the existing `onError` comment says, and the mapper is still usable. So an existing mapper wins.

Stale errors need care. If the first start fails and the caller retries, a listener registered during the retry should not be told about the old failure at once. So `setAWSCardsConfig` clears `startupError` under the lock before calling `initialize`. A success clears it as well, so `getStartupError()` means "the most recent start failed and nothing has succeeded since". For the same reason, `awaitDynamoDBMapper` loops on `dynamoDBMapper == null && startupError == null`. After the clearing it does not return early on an old error. It keeps track of the remaining time against a deadline, so spurious wakeups do not extend the wait.

Visibility also matters, because the getters are not synchronized and I do not want to change them. `dynamoDBMapper` becomes volatile. A reader on another thread then sees the published mapper without holding the monitor. The mapper's client was fully configured before the volatile write, so the reader also sees the overridden endpoint. `credentialsProvider` and `configuration` are written earlier in the same callback, before that volatile write. A thread that has seen the mapper therefore sees them too, which is the order the test checks them in. The `onError` comment becomes partly false ("the error is only logged"), so I rewrite it, and I extend the header comment.

Here are two examples. A caller registers a listener before startup finishes. Under the current code it has nothing to register with, and it would just read null. With the new code the listener is queued, and when `onResult` builds mapper M, the listener's `onReady(M)` runs once and is removed from the queue. A caller that registers afterwards gets `onReady(M)` immediately. Now suppose startup fails with exception E. Today `getDynamoDBMapper()` returns null and E exists only in the log. With the new code, queued listeners get `onError(E)`, `getStartupError()` returns E, and `awaitDynamoDBMapper(5000)` returns null at once instead of sleeping through the whole 5000 ms. If nothing at all happens within the timeout, `awaitDynamoDBMapper(5000)` returns null and `getStartupError()` is still null. That pair is how a caller tells a timeout from a failure.

A test should pin down several cases. First, a listener added before `setAWSCardsConfig` receives the same mapper instance that `getDynamoDBMapper()` returns. Second, a listener added after success is called synchronously. Third, `awaitDynamoDBMapper` returns that same mapper within its timeout, which also lets the existing polling loop be replaced later. Fourth, a listener is called exactly once per registration, so a listener registered once before a failure and again during the retry is called once for each. Finally, the failure path sets `getStartupError()` and `awaitDynamoDBMapper` returns null without waiting out the timeout. That last case probably needs the mobile client's configuration to be broken in the test environment.

@@ -3,7 +3,10 @@
  * mapper, credentials provider and configuration from one eagerly created instance.
  * setAWSCardsConfig must run first; it returns at once and the work happens in the initialize
  * callback, so the getters return null until that callback succeeds and stay null if startup
- * fails. After the mapper is built, the callback also requests the identity id, only to log it.
+ * fails. Callers that must know when, or whether, startup finished can register an
+ * OnReadyListener or wait for the mapper with a timeout; the error of a failed start is kept and
+ * can be read back. After the mapper is built, the callback also requests the identity id, only
+ * to log it.
  */
 package com.dallazo.samedayphoto.aws;
 
@@ -22,6 +25,9 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AWSCardsConfig
 {
     /**
@@ -34,14 +40,36 @@
         return ourInstance;
     }
 
-    private DynamoDBMapper dynamoDBMapper;
+    private volatile DynamoDBMapper dynamoDBMapper;
     private AWSConfiguration configuration;
 
+    /**
+     * Error of the most recent failed start; cleared when a start begins and when one succeeds.
+     */
+    private Exception startupError;
+    private final List<OnReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once about the outcome of the client start: the built mapper, or the error that
+     * stopped it. Called on the thread that delivers the outcome, or on the registering thread
+     * when the outcome is already known.
+     */
+    public interface OnReadyListener {
+        void onReady(DynamoDBMapper mapper);
+
+        void onError(Exception e);
+    }
+
     private AWSCardsConfig() {
 
     }
 
     public void setAWSCardsConfig(Context ctx) {
+
+        // A new attempt starts; an error from an earlier attempt no longer answers listeners.
+        synchronized (this) {
+            startupError = null;
+        }
 
         AWSMobileClient.getInstance().initialize(ctx, new Callback<UserStateDetails>() {
             @Override
@@ -72,9 +100,9 @@
                 if (System.getProperty("aws.dynamodb.endpoint") != null) {
                     client.setEndpoint(System.getProperty("aws.dynamodb.endpoint"));
                 }
-                // Published only after any endpoint override, so callers never receive a mapper
-                // whose client still points at the region's default endpoint.
-                dynamoDBMapper = mapper;
+                // Published only after any endpoint override, so callers, listeners and waiters
+                // never receive a mapper whose client still points at the region's default endpoint.
+                publishMapper(mapper);
 
                 IdentityManager.getDefaultIdentityManager().getUserID(new IdentityHandler() {
                     @Override
@@ -91,11 +119,12 @@
 
             }
 
-            // On failure the fields keep whatever they held, null on a first call, and the error
-            // is only logged.
+            // On failure the fields keep whatever they held, null on a first call; the error is
+            // logged, kept for getStartupError and passed to waiting listeners.
             @Override
             public void onError(Exception e) {
                 Log.d("AWSCardsConfig", "Error in starting the client" + e);
+                publishError(e);
             }
         });
 
@@ -113,5 +142,68 @@
         return dynamoDBMapper;
     }
 
+    public synchronized Exception getStartupError() {
+        return startupError;
+    }
+
+    public void addOnReadyListener(OnReadyListener listener) {
+        DynamoDBMapper mapper;
+        Exception error;
+        synchronized (this) {
+            mapper = dynamoDBMapper;
+            error = startupError;
+            if (mapper == null && error == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        if (mapper != null) {
+            listener.onReady(mapper);
+        } else {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for startup to finish; returns the mapper, or null if startup
+     * failed or did not finish in time.
+     */
+    public synchronized DynamoDBMapper awaitDynamoDBMapper(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (dynamoDBMapper == null && startupError == null && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return dynamoDBMapper;
+    }
+
+    private void publishMapper(DynamoDBMapper mapper) {
+        List<OnReadyListener> listeners;
+        synchronized (this) {
+            dynamoDBMapper = mapper;
+            startupError = null;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            notifyAll();
+        }
+        for (OnReadyListener listener : listeners) {
+            listener.onReady(mapper);
+        }
+    }
+
+    private void publishError(Exception e) {
+        List<OnReadyListener> listeners;
+        synchronized (this) {
+            startupError = e;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            notifyAll();
+        }
+        for (OnReadyListener listener : listeners) {
+            listener.onError(e);
+        }
+    }
+
 
 }
